Playing a long recording, the only way to move around is to step by one or ten minutes with the arrow or rewind/fast-forward keys. Getting from the start of a three-hour programme to its last part takes many presses, and there is no direct way back to the beginning or to the latest point that can be played. Remote controls and keyboards have number keys and previous/next keys that do nothing useful here today; they only bring up the controls. Number keys should jump to that tenth of the programme (0 is the start, 5 the middle). Previous/home and next/end should jump to the start and to the furthest reachable point.

Today every seek in this activity is relative. dispatchKeyEvent maps DPAD_DOWN and MEDIA_REWIND to seekBy(-600000), DPAD_UP and MEDIA_FAST_FORWARD to seekBy(600000), and left/right to one minute. Any other key-down that is not volume, back, MENU or a play/pause key falls into the default branch, which only calls showControls. So digit keys, MEDIA_PREVIOUS, MEDIA_NEXT, MOVE_HOME and MOVE_END are consumed and do nothing beyond showing the bar.

seekBy does its work in two parts. First it works out a pending target: the current position plus the offset, clamped between startTime and an upper bound. That bound is max(startTime, min(endTime − 30000, now − 120000)). Then it shows the controls and restarts a 900 ms seekRunnable. From the caller I know that the runnable reads activity.target, and that is probably where seekTo(target) runs once the burst of presses has settled. While target is 0 or more, getCurrentPosition returns it, so the controls show the pending position with the "»" prefix unless paused.

That machinery is exactly what an absolute jump needs. Set target, show it, and let the same debounced runnable reload the stream. So the right shape is to keep the relative step as one way of choosing a position and add absolute ways beside it. It should not be a new reload path. If I called seekTo directly from the key handler, a quick "1" then "2" would stop and reload the player twice, each time with the 600 ms delay that seekTo adds when a stream was already loaded. The debounce also lets someone correct a mistyped digit before anything is fetched.

The upper bound appears twice in slightly different spellings. seekTo has it as a local maxPosition with a comment explaining it, and seekBy has it inline, nested inside the clamp. The new next/end jump needs the same value a third time, as its destination. I'll pull it into one method, getMaxPosition, and move the explanatory comment there. seekTo then clamps against getMaxPosition(). Its whole-minute rounding, baseTime assignment and URL rebuild stay untouched. This is not a tidy-up for its own sake. The point of next/end is to land on exactly the bound that seekTo will accept, and one definition guarantees that.

Next I split seekBy. It keeps its guard on urlIndex and player and computes getCurrentPosition() + offset. Then it hands that position to a new scheduleSeek. scheduleSeek holds the clamp, showControls, removeCallbacks and the 900 ms postDelayed, with their existing comments moved along. A new jumpTo(position) carries the same guard and calls scheduleSeek with an absolute position. Until the probe has found a working candidate (urlIndex below 0), jumps are ignored in the same way steps are. A jumpToFraction(step) turns a digit into startTime + span × step / JUMP_STEPS, where JUMP_STEPS is a new constant of 10 and span is endTime − startTime. Negative steps are dropped, and the step is capped at JUMP_STEPS so the result can never pass endTime. The clamp in scheduleSeek would catch that anyway.

Digits come from two ranges: the top-row KEYCODE_0…KEYCODE_9 and the keypad KEYCODE_NUMPAD_0…KEYCODE_NUMPAD_9. Each range runs in order, so a small static digitForKey returns the distance from the range's zero, or −1 for anything else. In the switch I list all twenty cases explicitly rather than inspecting the code in default. That keeps default as it is, and it matches the style of the other key groups. As with MENU, only the first press (repeat count 0) counts. Holding a digit would otherwise keep pushing the 900 ms deadline back for no gain.

For previous/next I group MEDIA_PREVIOUS with MOVE_HOME and MEDIA_NEXT with MOVE_END. The first pair jumps to startTime. The second pair jumps to getMaxPosition(), which is computed at the moment of the key press.

Here is a worked example: a finished one-hour programme with startTime T on a whole minute, endTime T + 3600000, and now well past the end. getMaxPosition is max(T, min(T + 3570000, now − 120000)) = T + 3570000. Today, pressing "4" only shows the controls. With the change, "4" sets target to T + 3600000 × 4 / 10 = T + 1440000. After 900 ms, seekTo rounds that to a whole minute, which is still T + 1440000, the 24-minute mark. "9" gives T + 3240000, the 54-minute mark. Next sets target to T + 3570000, and seekTo rounds it down to T + 3540000, one minute before the end. Previous gives T, exactly the same start a fresh open uses.

A second example is a programme still in progress: the same T and endTime, with now = T + 1800000. The bound becomes max(T, min(T + 3570000, T + 1680000)) = T + 1680000. Pressing "5" asks for T + 1800000 and is clamped to T + 1680000, the 28-minute mark. "9" and next land there too, because nothing later has been recorded yet. This is the same clamp seekBy already applies to relative steps, so there is no new failure case with URLs for times that do not exist.

Mixing steps and jumps in one burst works naturally. seekBy adds its offset to getCurrentPosition(), which during a burst returns the pending target. So "5" followed by DPAD_RIGHT lands one minute after the middle. I'll add a short comment in seekBy stating this, since it is now the interaction users will actually meet.

The comments need care. The field comment on target says it is set by seekBy. It becomes "seekBy or jumpTo". The class header explains how keys move playback, so it gains one sentence on digit and previous/next jumps. The comment inside scheduleSeek, "Uses the same upper bound as seekTo", stays true because both now call getMaxPosition. The key-handling comment about volume and back keeping system handling stays accurate, because the new cases sit after that early return.

What does not change: the play/pause handling, the pause-length rule, MENU picture cycling, the seekTo rounding and URL rebuild, updateProgress, and the lifecycle methods. A digit pressed before a candidate URL is known is still consumed. It now does nothing instead of showing the controls, which matches what an arrow key does in that state.

A test should check the following. digitForKey maps both ranges and returns −1 for a letter key. jumpToFraction(0) yields startTime, and jumpToFraction(5) yields the midpoint for an hour-long span. A fraction past the live bound is clamped to getMaxPosition. Jumps with urlIndex below 0 leave target at −1. Finally, seekTo and scheduleSeek agree on the bound for the same clock value.

@@ -3,8 +3,10 @@
  * launching intent. onResume builds an ExoPlayer and, on first run, starts a background probe over
  * the candidate timeshift URLs; seeks then reload the stream from a whole-minute start time. A
  * stream always begins at baseTime, so the shown position is baseTime plus the player's offset,
- * unless a key-driven seek is pending in target. onPause releases the player and keeps the
- * position so the next onResume picks up from it.
+ * unless a key-driven seek is pending in target. Besides relative steps, digit keys jump to that
+ * tenth of the programme, and previous/home and next/end jump to its start and to the latest
+ * reachable point. onPause releases the player and keeps the position so the next onResume picks
+ * up from it.
  */
 package com.kj.glassiptv;
 
@@ -46,6 +48,8 @@
 
 public class ReplayActivity extends Activity {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of equal parts the digit keys divide the programme into; key 0 is the start. */
+    public static final int JUMP_STEPS = 10;
     public PlayerView playerView;
     public View controlsView;
     public TextView titleView;
@@ -76,8 +80,8 @@
      */
     public int urlIndex = -1;
     /**
-     * Pending seek target set by seekBy; while it is 0 or more it overrides the player-derived
-     * position.
+     * Pending seek target set by seekBy or jumpTo; while it is 0 or more it overrides the
+     * player-derived position.
      */
     public long target = -1;
 
@@ -182,13 +186,7 @@
 
     public final void seekTo(long position) {
         if (player == null || urlIndex < 0) return;
-        // The latest reachable point is 30 s before the programme end and two minutes before now,
-        // but never before startTime, so a programme that began under two minutes ago still gets
-        // startTime.
-        long maxPosition = Math.max(startTime,
-                Math.min(endTime - 30000,
-                        System.currentTimeMillis() - 120000));
-        long effectiveTarget = Math.max(startTime, Math.min(position, maxPosition));
+        long effectiveTarget = Math.max(startTime, Math.min(position, getMaxPosition()));
         // Recordings are addressed in whole minutes
         effectiveTarget -= effectiveTarget % 60000;
         baseTime = effectiveTarget;
@@ -267,6 +265,40 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 seekBy(60000);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Previous and home go straight back to the programme start.
+                if (event.getRepeatCount() == 0) jumpTo(startTime);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Next and end go to the latest reachable point, the same bound seekTo applies.
+                if (event.getRepeatCount() == 0) jumpTo(getMaxPosition());
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                // Digit n jumps to n tenths of the programme, so 0 is the start and 5 the middle;
+                // only the first press counts, as with MENU.
+                if (event.getRepeatCount() == 0) jumpToFraction(digitForKey(keyCode));
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -306,15 +338,53 @@
 
     public final void seekBy(long offset) {
         if (urlIndex < 0 || player == null) return;
-        long position = getCurrentPosition() + offset;
+        // Relative steps start from getCurrentPosition, which is the pending target during a
+        // burst, so repeated presses and a preceding jump add up.
+        scheduleSeek(getCurrentPosition() + offset);
+    }
+
+    public final void jumpTo(long position) {
+        if (urlIndex < 0 || player == null) return;
+        scheduleSeek(position);
+    }
+
+    public final void jumpToFraction(int step) {
+        if (step < 0) return;
+        long span = endTime - startTime;
+        // A digit key gives at most JUMP_STEPS − 1, and the cap keeps any step inside the
+        // programme; scheduleSeek clamps the result to the reachable range as well.
+        jumpTo(startTime + span * Math.min(step, JUMP_STEPS) / JUMP_STEPS);
+    }
+
+    public final void scheduleSeek(long position) {
         // Uses the same upper bound as seekTo; for example, 600000 added to a position near the
         // end stops at endTime − 30000.
-        target = Math.max(startTime, Math.min(position,
-                Math.max(startTime, Math.min(endTime - 30000, System.currentTimeMillis() - 120000))));
+        target = Math.max(startTime, Math.min(position, getMaxPosition()));
         showControls();
         handler.removeCallbacks(seekRunnable);
         // Each press restarts the 900 ms delay, so a burst of presses ends in one deferred action.
         handler.postDelayed(seekRunnable, 900);
+    }
+
+    public final long getMaxPosition() {
+        // The latest reachable point is 30 s before the programme end and two minutes before now,
+        // but never before startTime, so a programme that began under two minutes ago still gets
+        // startTime.
+        return Math.max(startTime,
+                Math.min(endTime - 30000,
+                        System.currentTimeMillis() - 120000));
+    }
+
+    public static int digitForKey(int keyCode) {
+        // The top-row digits and the numeric keypad each run in order, so the digit is the
+        // distance from the range's 0 key; anything else gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public final void updateProgress() {
